While a number is being typed on the entry screen, the call histories are searched for numbers that begin with it, but the only result is a count, and the user never sees which numbers match. Please let the screen's title name the likeliest longer match, the number with the most calls, and say how many others there are. Between equals, a number dialled from here should win. The plain title should stand when nothing longer matches and while a call is being set up. The match count that subclasses read must keep its value.

The screen already does the expensive part of a useful feature and then throws the result away. getMatchCount goes through the missed, received and placed histories, picks the called or the caller number of each entry, tests whether it starts with the term, and then only does count++. The number itself, which is what someone halfway through typing wants to know, is dropped at that point.

Nothing else in the typing path makes up for it. inputChanged reads the text out of the entry, passes it to the controller and calls onInputChanged. None of those three steps tells the user that the number being typed is already in a history, or what its remaining digits are.

The obvious place to show matches would be extra rows under the entry. I decide against it. The only row this screen builds is an editable input widget, and a second one of those would invite typing into it. Rows would also raise questions about focus and selection that belong to a larger design. The third soft key is no better, because DialerView overrides createSoftKeys on top of the inherited array and probably puts a key of its own there.

The title is free for this. It is a single line that the screen owns, and a short addition holding only a number and a count needs no new translated text. So the title becomes the plain title, a colon, the best match and, if there are more, their number in brackets. It stays a hint: the user still types the number, and the dial key still dials exactly what is typed.

To name a best match I need distinct numbers, not calls. The present count goes up once per history entry, so one person who called five times counts as five. I therefore collect a list in which each number appears once with its number of calls, and let both the title and getMatchCount work from it. Summing the calls over that list gives the same figure as the present count, which matters because DialerView compares getMatchCount(term) with 0, and other subclasses may rely on the full value.

For the ranking, the number of calls is the most honest signal these entries offer. I do not want to lean on recency, since I would have to assume how the histories order their entries. Ties need a rule, though. Placed calls are read last, so plain first-come order would favour a missed caller over a number the user has actually dialled. On a screen made for dialling that is backwards, so with equal calls a number that occurs among the placed calls goes ahead. If that does not decide it either, the one already ahead in the list stays there.

The list is kept in order as it is built. Each call finds its number or creates it, raises its count, and moves it up past every entry it now beats. Only the number just counted can improve, so the rest of the order stays valid and no separate sort is needed. The search for a known number is linear, which is fine for the short lists that survive the prefix test.

Take a history with a missed call from 5551234, a received call from 5559876, and placed calls to 5559876 and 5552222, on a screen titled Dial. With 555 typed, the present lines give a count of 4 and the user learns nothing. Under the new lines the count is still 4. 5559876 leads with two calls, 5552222 comes next because it was dialled, and 5551234 is last, so the title reads "Dial: 5559876 (+2)".

Going on to 55512 leaves one match, and the title becomes "Dial: 5551234" with no brackets. Once 5551234 is typed in full, the count is 1 before and after, but repeating the number that is already in the entry says nothing. For that reason only matches longer than the term are named or counted in the title, and here it falls back to "Dial". With 9 typed there is no match at all, and the title is plain as well.

There is one trap around dialling. If the user types 555 and presses the dial key while the title names 5559876, it looks as if that number were being called. So a flag goes up just before controller.dial, and the title turns plain. It has to happen before the call and not after, because the controller may report back while dial is still running. showProgress, whose comment says the screen is ready to call, takes the flag down again, and so does any change of the entry.

The title also has to be right at moments other than a key press. initState can begin with text already in the entry, so it sets the title after handing that text to the controller. resumeMe sets it again, because the histories may have gained calls while the screen was paused; the flag keeps it plain there if a call is still being set up. In inputChanged and showProgress I set the title before onInputChanged, so a subclass that does something with the title in its override has the last word.

An empty term gives no matches, as now, since the present test requires term.length() > 0. I move that check ahead of the loop, so the histories are not read at all in that case. A history whose property throws PropertyException is still skipped silently and the others still count. The startsWith call assumes, as it does today, that every entry has a number, and I leave that as it is.

The cost is a second pass through the histories per key in a subclass that also asks for getMatchCount. I accept that rather than keep a result that could go stale when a call arrives. What I still have to check on a device is how a long title is drawn, since the number stands at its end and would probably be the part that gets cut.

A test should pin the two things separately. For the count, it should use a history with repeated numbers and expect every call to be counted, and 0 for an empty term. For the title, it should cover the ranking by calls, the tie won by a placed number, the brackets appearing only with further matches, the plain title for a number typed in full, and the plain title from the dial key until showProgress.

@@ -18,12 +18,17 @@
 import cip.pages.MenuAction;
 import cip.pages.TextInputField;
 import cip.props.PropertyException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen to type a number on. It shows one entry row, which the screen's edit field fills: each
  * key of the keypad goes into the row and the delete key takes the last one out. The number typed
  * is dialled with the first soft key, which is enabled once something is typed; the last soft key
- * leaves. The numbers of the call histories that begin with what is typed are its matches.
+ * leaves. The numbers of the call histories that begin with what is typed are its matches. The
+ * title names the best of them that goes on past what is typed, the one with the most calls, and
+ * how many more there are; it is the plain title while there is none and while a call is being
+ * set up.
  */
 public abstract class EntryScreen extends ComponentBase2 implements DirectoryView
     {
@@ -38,6 +43,11 @@
     private final IndexedSource style;
     private DelegatingWidget entry;
     private DirectoryController controller;
+
+    /**
+     * True from the dial key on until the screen is ready to call again or the entry changes.
+     */
+    private boolean dialling;
 
     /**
      * The help text is what the entry starts with; the view holds the screen's edit field.
@@ -97,6 +107,7 @@
 	controller = new DirectoryController(this, getManager());
 	controller.start();
 	controller.setNumber(inputText);
+	showMatchTitle();
 	}
 
     protected void releaseResources()
@@ -112,9 +123,13 @@
 	controller.pause();
 	}
 
+    /**
+     * The histories may have gained calls while the screen was paused, so the title is set anew.
+     */
     protected void resumeMe()
 	{
 	controller.resume();
+	showMatchTitle();
 	}
 
     /**
@@ -124,6 +139,9 @@
 	{
 	if (feature.getData() == MenuAction.CALL)
 	    {
+	    // before the call, as the controller may report back while it dials
+	    dialling = true;
+	    showMatchTitle();
 	    controller.dial(inputText);
 	    }
 	else if (feature.getData() == MenuAction.EXCHANGE)
@@ -149,6 +167,8 @@
 	{
 	inputText = ((TextInputField)entry.getDrawable()).name();
 	controller.setNumber(inputText);
+	dialling = false;
+	showMatchTitle();
 	onInputChanged(inputText);
 	}
 
@@ -164,12 +184,64 @@
 	}
 
     /**
-     * How many numbers of the call histories begin with the term.
+     * How many calls of the call histories have a number that begins with the term.
      */
     protected int getMatchCount(String term)
 	{
+	List matches = findMatches(term);
+	int calls = 0;
+	for (int i = 0; i < matches.size(); i++)
+	    calls += ((Match)matches.get(i)).calls;
+	return calls;
+	}
+
+    /**
+     * Shows the title for what is typed. While a call is being set up no match is named, since
+     * it could be taken for the number that is called.
+     */
+    private void showMatchTitle()
+	{
+	setText(dialling ? title : getMatchTitle(inputText));
+	}
+
+    /**
+     * The title, the best match that goes on past the term and, in brackets, how many more such
+     * matches there are. It is the plain title if there is none.
+     */
+    private String getMatchTitle(String term)
+	{
+	List matches = findMatches(term);
+	Match best = null;
+	int others = 0;
+	for (int i = 0; i < matches.size(); i++)
+	    {
+	    Match match = (Match)matches.get(i);
+	    if (match.number.length() > term.length())
+		{
+		if (best == null)
+		    best = match;
+		else
+		    others++;
+		}
+	    }
+	if (best == null)
+	    return title;
+
+	String text = title + ": " + best.number;
+	return (others > 0) ? text + " (+" + others + ")" : text;
+	}
+
+    /**
+     * The matches of the term, the best one first. Each number is in the list once, however many
+     * calls it has. An empty term has no matches.
+     */
+    private List findMatches(String term)
+	{
 	String[] histories = {CallHistoryProperty.MISSED, CallHistoryProperty.RECEIVED, CallHistoryProperty.PLACED};
-	int count = 0;
+	List matches = new ArrayList();
+	if (term.length() == 0)
+	    return matches;
+
 	for (int i = 0; i < histories.length; i++)
 	    {
 	    try
@@ -180,15 +252,32 @@
 		    {
 		    String number = histories[i].equals(CallHistoryProperty.PLACED) ?
 			calls[j].getCalledNumber() : calls[j].getCallerNumber();
-		    if (term.length() > 0 && number.startsWith(term))
-			count++;
+		    if (number.startsWith(term))
+			addCall(matches, number, histories[i].equals(CallHistoryProperty.PLACED));
 		    }
 		}
 	    catch (PropertyException pe)
 		{
 		}
 	    }
-	return count;
+	return matches;
+	}
+
+    /**
+     * Counts a call for its number and moves the number up past those it is now better than, so
+     * that the list stays in order.
+     */
+    private void addCall(List matches, String number, boolean placed)
+	{
+	int at = 0;
+	while (at < matches.size() && !((Match)matches.get(at)).number.equals(number))
+	    at++;
+
+	Match match = (at < matches.size()) ? (Match)matches.remove(at) : new Match(number);
+	match.addCall(placed);
+	while (at > 0 && match.isBetterThan((Match)matches.get(at - 1)))
+	    at--;
+	matches.add(at, match);
 	}
 
     /**
@@ -218,10 +307,12 @@
 	}
 
     /**
-     * Ready to call: the soft keys follow what is typed.
+     * Ready to call: the title and the soft keys follow what is typed.
      */
     public void showProgress()
 	{
+	dialling = false;
+	showMatchTitle();
 	onInputChanged(inputText);
 	}
 
@@ -231,4 +322,38 @@
 	}
 
     private static final int MAX_DIGITS = 32;
+
+    /**
+     * A number of the call histories that begins with what is typed, and how many calls it has.
+     */
+    private static final class Match
+	{
+	private final String number;
+	private int calls;
+	private boolean placed;
+
+	private Match(String number)
+	    {
+	    this.number = number;
+	    }
+
+	/**
+	 * Counts one more call; one placed call is enough to mark the number as dialled.
+	 */
+	private void addCall(boolean wasPlaced)
+	    {
+	    calls++;
+	    placed = placed || wasPlaced;
+	    }
+
+	/**
+	 * The number with more calls is better; with equally many it is the one that was dialled.
+	 */
+	private boolean isBetterThan(Match other)
+	    {
+	    if (calls != other.calls)
+		return calls > other.calls;
+	    return placed && !other.placed;
+	    }
+	}
     }
